On the agent list screen, the rows can disagree with the selected tab and the search text. Switching tabs or searching again before the previous load finishes lets a late answer, or a late failure, replace what the latest choice loaded. Tapping a row that is still displayed from the previous tab opens its details under the newly selected tab. After the screen is recreated, a restored search text may not be applied to the list. The screen should always settle on the latest choice, and details should open under the tab the row was loaded for.

The screen keeps one field, flag, for the checked radio id, and every reload goes through getAgencyData with it. The method reads the search box, turns the id into a status string, sends the request and hands the answer straight to the views. Nothing in the callback asks whether the user has moved on since the request was sent. The code therefore assumes that answers come back in the order they were asked for, and a network does not promise that.

Take the on duty tab, with the user tapping the changing shop tab and then, quickly, the tab for agents who have left. The present lines send status "1" and then status "2". Say the answer for "2" arrives first with four agents, and the answer for "1" follows with six. The first answer fills the list correctly. The second calls showDefault and adapter.update with its own six beans and the rb_change id. The screen now has rb_offline checked above six agents who are changing shop, and nothing corrects that until another reload.

The failure path has the same hole. If the request for "1" fails after the one for "2" has succeeded, onError calls noWifi, which hides a perfectly good list, and shows the network toast as well. A fix that guards only getData would leave this half of the problem, so both callbacks need the same rule.

The rule I want is that only the newest request may change the screen. Each call to getAgencyData takes the next number from latestRequest, and the callback keeps that number. When an answer arrives, it is compared with the current value and ignored if it is lower. In the example, the loads for "1" and "2" might be numbers 2 and 3. When number 2 answers last, latestRequest is 3, so the four rows stay. Number 2 failing late is ignored too, without the view change or the toast.

Comparing the captured tab with flag looks simpler, but it is not enough. Two searches on the same tab carry the same id, so a slow answer to an earlier search would still overwrite a later one. Going from one tab to another and back has the same weakness. Comparing the query with the current text is worse in a different way: someone typing a new word without searching yet would cause a valid answer to be thrown away. A number says exactly what matters, namely which request was made last.

Cancelling the previous request is the other obvious route. It depends on what exec gives back and on whether a cancelled call can still deliver an error, and both would have to be checked first. The number needs no promise from the network layer. The callbacks already touch views directly, so they probably run on the main thread, and a plain int is then sufficient. I take the number before calling exec, so an answer delivered immediately is also recognised as current.

The isCache parameter suggests that one request may deliver a cached answer and then a fresh one. Both would carry the same number, so both are still accepted. That is why I compare with the newest number and do not mark a request as finished after its first answer. The existing log line stays ahead of the check, so it continues to record every delivered answer, including the ones that are then ignored.

Ordering alone does not cover the tap problem. onCheckedChanged sets flag before it loads, and the old rows stay in the list until an answer arrives. If the user moves from rb_online to rb_change and taps a row in that interval, onItemClick puts rb_change into the intent beside a bean loaded for rb_online. The details then probably offer what suits the wrong kind of agent. No late answer is needed for this; an ordinary slow load is enough.

For that I keep a second id, shownFlag, set at the moment rows are put into the list. onItemClick sends it in place of flag, under the same "flag" extra, so the receiving screen reads the same key and the same kind of value. In the case above the intent carries rb_online with the rb_online bean. Once the new rows are in place, shownFlag and flag agree again and the intent is the same as today. Hiding or emptying the list on each tab change would also close the gap, but it would make every switch flicker.

The empty result and the failure do not need to touch shownFlag. In both cases the list view is gone, so there is no row to tap, and the list only stays visible again when fresh rows arrive and set the id. The initial value matters just as little, because a list without an adapter has nothing to click.

Recreation is the third way the rows drift from the controls. initData checks rb_online during onCreate, which can start a load while the search box is still empty. The platform later puts the saved text back in super.onRestoreInstanceState, and the present method then only copies flag from the bundle. Restoring a non-empty text is not one of the reload paths. With the on duty tab checked and "li" in the box, the query sent is "", and the full list sits under a box that says "li". On another tab, the load triggered by the restored radio button may run before or after the text is back, depending on view order.

Calling getAgencyData after flag is restored settles this, because by then the tab and the text are both in place. In the same example the last query is "li" with status "0". The earlier load from onCreate may still be running, and the numbering makes that harmless, since the restored load is newer. Text that was typed but never searched will also be applied after recreation. I accept that, because any tab change or refresh already uses whatever the box holds.

The request method gets rewritten around this, so I rename its parameter to tab. With checked tab, requested tab and shown tab all in play, a parameter that shadows the field invites exactly the mix-up being fixed. I move the status mapping and the display of a result into small methods of their own, which leaves the callback to decide only whether the answer counts. The mapping keeps its values: rb_offline gives "2", rb_change gives "1" and anything else gives "0". There is one cost to note: if refresh is tapped twice and only the second request fails, the first answer is dropped when it arrives late and the no-network view stays. The user's latest action did fail, so I find that defensible.

Tests should hold two requests open and answer them in reverse, once with data and once with an error, and check that the rows, the visible view and the toast follow the newer one. The same should be done with two different searches on one tab, since that is the case a tab comparison would miss. Another test should tap a row while a tab change is pending and check both extras. A last one should recreate the screen with search text and check that the final query contains it. My profile entry in the app starts this screen with a plain intent and no extras, so opening it needs nothing new.

@@ -1,10 +1,12 @@
 /*
  * Lists agents for one of three tabs, on duty, changing shop and left, chosen by radio buttons,
  * optionally narrowed by the search text. flag holds the checked radio id; getAgencyData maps it
- * to a server status, and it is also handed to the adapter and passed to the detail screen. Every
- * reload path calls getAgencyData with the current flag: a tab change, a cleared search box, a
- * search or refresh click, and a return from the detail screen. The response then switches the
- * screen between the list, the empty view and the no-network view.
+ * to a server status. Every reload path calls getAgencyData with the current flag: a tab change,
+ * a cleared search box, a search or refresh click, a return from the detail screen, and the
+ * restoring of saved state. Requests can overlap, so only the newest one may touch the screen; its
+ * response switches between the list, the empty view and the no-network view. The rows on screen
+ * can belong to the previous tab while a request runs, so shownFlag keeps their tab, and that is
+ * what the adapter and the detail screen get.
  */
 package com.evmeren.enterprice.activity.agencymanage;
 
@@ -73,6 +75,16 @@
      */
     private int flag = R.id.rb_online;
     /**
+     * Tab id that the rows now in the list were loaded for. It trails flag while a request for
+     * another tab is running, and it only matters while the list is visible.
+     */
+    private int shownFlag = R.id.rb_online;
+    /**
+     * Number of the newest request. An answer to a request with a lower number is out of date and
+     * must not change the screen.
+     */
+    private int latestRequest = 0;
+    /**
      * Created on the first non-empty response and updated in place afterwards, so the ListView
      * keeps the same adapter.
      */
@@ -106,7 +118,8 @@
     }
 
     private void initData() {
-        // If this changes the checked state, the bound onCheckedChanged makes the first load.
+        // If this changes the checked state, the bound onCheckedChanged makes the first load. When
+        // the activity is recreated, the reload in onRestoreInstanceState supersedes that load.
         rb_online.setChecked(true);
         et_search.setFilters(new InputFilter[]{new NewTextFilter(200)});
         et_search.addTextChangedListener(new TextWatcher() {
@@ -142,8 +155,8 @@
         // makes one request.
         if (b) {
             lv_agency.setSelection(0);
-            // flag is updated before loading so that later reloads and item clicks use the new
-            // tab.
+            // flag is updated before loading so that later reloads use the new tab. Item clicks
+            // use shownFlag, because the old rows stay visible until the response arrives.
             flag = button.getId();
             getAgencyData(button.getId());
         }
@@ -152,7 +165,9 @@
     @OnItemClick(R.id.lv_agency)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(this, AgencyDetailActivity.class);
-        intent.putExtra("flag", flag);
+        // The tab the clicked row was loaded for, which is not the checked tab while a tab change
+        // is still loading.
+        intent.putExtra("flag", shownFlag);
         // parent.getAdapter() is the header-aware wrapper, so the position, which counts the
         // header, maps to the right bean.
         intent.putExtra("bean", (AgencyListBean) parent.getAdapter().getItem(position));
@@ -169,53 +184,83 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         flag = savedInstanceState.getInt("flag");
-    }
-
-    /**
-     * The parameter shadows the field. Offline maps to "2", on duty to "0", change to "1", and any
-     * other id falls back to "0"; the query may be empty.
-     */
-    private void getAgencyData(final int flag) {
-
+        // Loads started before this point may have run without the restored search text. Tab and
+        // text are both back now, so load once more; the earlier requests become out of date.
+        getAgencyData(flag);
+    }
+
+    /**
+     * Loads the agents of the given tab, narrowed by the current search text, which may be empty.
+     * Each call outdates the requests made before it, whether they succeed or fail later.
+     */
+    private void getAgencyData(final int tab) {
+
+        // Taken before exec, so that even an immediate answer is recognised as the newest.
+        final int request = ++latestRequest;
         String query = et_search.getText().toString();
-        String status = "0";
-        if (flag == R.id.rb_offline) {
-            status = "2";
-        } else if (flag == R.id.rb_online){
-            status = "0";
-        } else if (flag == R.id.rb_change){
-            status = "1";
-        }
-            RxNet.INSTANCES.getAgencyList(status,query).exec(new NetSubscriber.NetCallBack<ArrayList<AgencyListBean>>() {
-                @Override
-                public void getData(ArrayList<AgencyListBean> agencyListBeans, boolean isCache) {
-
-                    // The list view is shown first, and noData replaces it when the result is null
-                    // or empty.
-                    showDefault();
-                    LogUtils.v("这次的o是"+agencyListBeans);
-                    if (agencyListBeans != null && agencyListBeans.size() > 0) {
-                        if (adapter == null) {
-                            adapter = new AgencyMangerAdapter(AgencyManageActivity.this, agencyListBeans, flag);
-                            lv_agency.setAdapter(adapter);
-                        } else {
-                            // The tab id is passed along so the adapter can render rows per tab.
-                            adapter.update(agencyListBeans, flag);
-                        }
-                    } else {
-                        noData();
-                    }
-
+
+        RxNet.INSTANCES.getAgencyList(statusOf(tab), query).exec(new NetSubscriber.NetCallBack<ArrayList<AgencyListBean>>() {
+            @Override
+            public void getData(ArrayList<AgencyListBean> agencyListBeans, boolean isCache) {
+                LogUtils.v("这次的o是"+agencyListBeans);
+                // Several answers to the newest request, such as cached and fresh data, all pass.
+                if (isOutdated(request)) {
+                    return;
                 }
-
-                @Override
-                public void onError(int code, String msg) {
-                    // Any error code shows the no-network view.
-                    noWifi();
-                    toast("网络异常");
+                showAgencies(agencyListBeans, tab);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                // A late failure must not hide the list that a newer request has loaded.
+                if (isOutdated(request)) {
+                    return;
                 }
-            },this);
-
+                // Any error code shows the no-network view.
+                noWifi();
+                toast("网络异常");
+            }
+        }, this);
+    }
+
+    /**
+     * True once a newer request than the given one has been made.
+     */
+    private boolean isOutdated(int request) {
+        return request != latestRequest;
+    }
+
+    /**
+     * Offline maps to "2", change to "1", and on duty or any other id to "0".
+     */
+    private String statusOf(int tab) {
+        if (tab == R.id.rb_offline) {
+            return "2";
+        } else if (tab == R.id.rb_change) {
+            return "1";
+        }
+        return "0";
+    }
+
+    /**
+     * Puts the agents loaded for the given tab on screen, or the empty view when there are none.
+     */
+    private void showAgencies(ArrayList<AgencyListBean> agencyListBeans, int tab) {
+        if (agencyListBeans == null || agencyListBeans.size() == 0) {
+            noData();
+            return;
+        }
+
+        showDefault();
+        // Changes together with the rows, so that a click always reports the tab of its row.
+        shownFlag = tab;
+        if (adapter == null) {
+            adapter = new AgencyMangerAdapter(this, agencyListBeans, tab);
+            lv_agency.setAdapter(adapter);
+        } else {
+            // The tab id is passed along so the adapter can render rows per tab.
+            adapter.update(agencyListBeans, tab);
+        }
     }
 
 
